Calling one of the visitor's handle methods on a node held through an abstract or interface type (ASTType, ASTReferenceType, ASTArrayType, ASTReturnType, ASTPrintType or ASTTypes2Node) only fires the hooks for that static type. The concrete node's own visit and endVisit never run, and none of its children are visited, so a whole subtree can be silently skipped. Such a call should reach the same concrete handling that the node's accept would reach. Nodes of classes outside Types2 should keep today's behaviour, with only the two abstract hooks.

Every concrete Types2 node type has a handle overload that calls visit, traverse and endVisit through getRealThis(). The last six handles are different. They take ASTArrayType, ASTType, ASTReferenceType, ASTPrintType, ASTReturnType and ASTTypes2Node, and each one only calls getRealThis().visit(node) and getRealThis().endVisit(node) with the abstract static type. Their comments say so: no traverse, so no children are visited through these overloads.

That is a trap for anyone who holds a node through one of these types and calls visitor.handle(node) instead of node.accept(visitor). Java picks the overload from the static type, so the abstract handle runs. It never finds out which concrete class the node has. Take an ASTSimpleReferenceType with present type arguments, held as an ASTType. Today handle(ASTType) calls visit(ASTType) and then endVisit(ASTType), and that is all. visit(ASTSimpleReferenceType) never runs. The ASTTypeArguments child is never reached, and neither is any ASTWildcardType below it. The same node passed through accept goes to handle(ASTSimpleReferenceType), which traverses the type arguments. The two entry points disagree about the same node, and nothing warns that a subtree was dropped.

I want the abstract handles to do what accept would do. When the node's runtime class is one of the concrete Types2 classes, the call should go to that class's handle overload through getRealThis(). The concrete visit, the traverse and the concrete endVisit then run in the order the rest of the interface already fixes. When the runtime class is none of them, the handle should keep today's behaviour exactly: the abstract visit, then the abstract endVisit.

There are two obvious ways to find the concrete handle. The first is to call node.accept(getRealThis()) from the abstract handle. But the only accept(Types2Visitor) I know of is declared on the node classes themselves. ASTParameterTOP and ASTMapPath declare it, and classes like ASTClassExpression and ASTTime call visitor.handle(this). I cannot rely on the abstract types declaring accept. A class from another language could also implement ASTType and have an accept that calls back into an abstract handle, which would recurse forever. The second way is a chain of instanceof checks over the concrete classes in this package. It uses only types that already appear in the file, cannot recurse into an abstract overload, and makes the fallback explicit. I take the instanceof chain.

I put that chain in one new default method that takes ASTTypes2Node, since the comments describe that as the shared node interface. It returns a boolean: true when it handed the node to a concrete handle, false when the class matched none of them. I give it its own name rather than a traverse overload. A traverse(ASTTypes2Node) would become an extra overload candidate for every traverse call in the sub-interfaces (Common2Visitor, MCExpressionsVisitor, RangesVisitor and others). That candidate is harmless as long as more specific overloads exist, but it is still needless overload noise. The method is called through getRealThis(), like every other call here, so a wrapper that overrides getRealThis keeps receiving everything.

Each of the six abstract handles then starts the same way. If getRealThis().dispatchConcrete(...) returns true, the handle returns. Otherwise it falls through to the existing visit and endVisit lines, which stay as they are. For the five handles whose parameter is not ASTTypes2Node, I cast the node to ASTTypes2Node explicitly. I do not want the call to depend on whether ASTType or ASTArrayType is declared as a subtype of ASTTypes2Node. A cast from an interface or a non-final class compiles either way. Inside the chain, the instanceof tests and casts start from the interface type ASTTypes2Node, so they compile against any non-final concrete class.

The chain lists the eighteen concrete types in file order. I am not aware of any concrete Types2 class extending another one. If one did, the subclass would have to come before its parent in the chain, or the parent's handle would win. That is worth checking when the AST classes change. A null node fails every instanceof, so the method returns false. The abstract handle then calls visit(null) and endVisit(null), just as it does today.

One consequence has to be stated plainly. When dispatch succeeds, the defaults in this interface no longer call the abstract visit(ASTType) or endVisit(ASTType) for that node. They call the concrete hooks instead. I choose this on purpose. It makes handle on an abstract reference behave exactly like accept, and accept never triggers the abstract hooks in the plain visitor either. Types2InheritanceVisitor probably calls the supertype hooks from its own concrete handles; it casts nodes to ASTNode before endVisit, for example. A visitor that wants them still gets them there, once. Calling the abstract hooks around the dispatch would instead fire them twice for such visitors. Code that overrides visit(ASTType) and relied on handle(ASTType) to trigger it for Types2 nodes will notice the change. The task names that difference.

Recursion needs a check. The abstract handle calls dispatchConcrete. That calls getRealThis().handle with a concrete static type, and the concrete handle only calls visit, traverse and endVisit. Nothing in that path goes back to an abstract overload. The traverse methods keep using accept, so a child's dispatch stays unchanged.

Now the two examples with values. First, the ASTSimpleReferenceType with one type argument, called as handle((ASTType) node). Under the present lines the calls are visit(ASTType) and then endVisit(ASTType). Under the new lines they are visit(ASTSimpleReferenceType), then accept on the ASTTypeArguments child, which goes through its own handle, and then endVisit(ASTSimpleReferenceType). Second, a node whose class comes from another language and implements ASTType without being any of the eighteen classes. The present and new lines behave the same: visit(ASTType), then endVisit(ASTType), because dispatchConcrete returns false.

The comments that the change makes false have to be fixed. The javadoc on handle(ASTArrayType) says these overloads visit no children. The javadoc on handle(ASTType) says the same, and the inline comment in handle(ASTTypes2Node) says only the two hooks run. All three get rewritten to describe the dispatch and the fallback. The file header says abstract node types get a handle without a traverse step. That stays true, because there is still no traverse on them, so I leave the header alone.

Compatibility for callers is good. No existing method changes its signature or name. The sub-interfaces that extend Types2Visitor inherit the new default method, and the name is too specific to clash with anything they declare. Implementations that override an abstract handle keep their override and are unaffected.

A test should pin down several things. One is the first example above: a recording visitor receives the concrete visit, the child visits, and the concrete endVisit, in that order, and no abstract hook. Another covers a class outside Types2, where exactly the two abstract hooks run. The test should also check that a wrapper visitor whose getRealThis returns another visitor sees the dispatched calls on that other visitor. Finally, it should check that a null node through handle(ASTType) still gives visit(null) and endVisit(null).

@@ -432,6 +432,56 @@
 
     }
     //inherited classes/interfaces
+
+    /**
+     * Routes a node whose static type is one of the abstract or interface types below to the
+     * handle of its concrete class, the same handle its accept would reach. Returns false when
+     * the node's class is none of the concrete Types2 classes (or the node is null), so the
+     * caller can fall back to its own hooks.
+     */
+    default boolean dispatchConcrete(de.melbero.lang.monticar.types2._ast.ASTTypes2Node node){
+        if(node instanceof de.melbero.lang.monticar.types2._ast.ASTUnitNumberTypeArgument) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTUnitNumberTypeArgument) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTUnitNumberResolution) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTUnitNumberResolution) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTQualifiedName) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTQualifiedName) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTComplexArrayType) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTComplexArrayType) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTPrimitiveArrayType) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTPrimitiveArrayType) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTVoidType) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTVoidType) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTPrimitiveType) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTPrimitiveType) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTSimpleReferenceType) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTSimpleReferenceType) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTComplexReferenceType) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTComplexReferenceType) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTTypeArguments) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTTypeArguments) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTWildcardType) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTWildcardType) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTTypeParameters) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTTypeParameters) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTTypeVariableDeclaration) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTTypeVariableDeclaration) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTImportStatement) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTImportStatement) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTElementType) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTElementType) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTTypeNameResolutionDeclaration) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTTypeNameResolutionDeclaration) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTUnitNumberResolutionDeclaration) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTUnitNumberResolutionDeclaration) node);
+        } else if(node instanceof de.melbero.lang.monticar.types2._ast.ASTNamingResolution) {
+            getRealThis().handle((de.melbero.lang.monticar.types2._ast.ASTNamingResolution) node);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     default void visit(de.melbero.lang.monticar.types2._ast.ASTArrayType node){
 
     }
@@ -441,10 +491,14 @@
     }
 
     /**
-     * Handles for abstract or interface node types call only visit and endVisit, with no traverse,
-     * so no children are visited through these overloads.
+     * Handles for abstract or interface node types first hand the node to the handle of its
+     * concrete Types2 class, which visits its children like accept would. Only when the node's
+     * class is none of those do they fall back to calling just visit and endVisit.
      */
     default void handle(de.melbero.lang.monticar.types2._ast.ASTArrayType node){
+        if(getRealThis().dispatchConcrete((de.melbero.lang.monticar.types2._ast.ASTTypes2Node) node)) {
+            return;
+        }
         getRealThis().visit(node);
 
         getRealThis().endVisit(node);
@@ -459,10 +513,13 @@
     }
 
     /**
-     * Like the other abstract-type handles, this one has no traverse step, so no children are
-     * visited through it.
+     * Like the other abstract-type handles, this one dispatches to the concrete handle and only
+     * falls back to visit and endVisit for nodes of other classes.
      */
     default void handle(de.melbero.lang.monticar.types2._ast.ASTType node){
+        if(getRealThis().dispatchConcrete((de.melbero.lang.monticar.types2._ast.ASTTypes2Node) node)) {
+            return;
+        }
         getRealThis().visit(node);
 
         getRealThis().endVisit(node);
@@ -477,6 +534,9 @@
     }
 
     default void handle(de.melbero.lang.monticar.types2._ast.ASTReferenceType node){
+        if(getRealThis().dispatchConcrete((de.melbero.lang.monticar.types2._ast.ASTTypes2Node) node)) {
+            return;
+        }
         getRealThis().visit(node);
 
         getRealThis().endVisit(node);
@@ -491,6 +551,9 @@
     }
 
     default void handle(de.melbero.lang.monticar.types2._ast.ASTPrintType node){
+        if(getRealThis().dispatchConcrete((de.melbero.lang.monticar.types2._ast.ASTTypes2Node) node)) {
+            return;
+        }
         getRealThis().visit(node);
 
         getRealThis().endVisit(node);
@@ -505,6 +568,9 @@
     }
 
     default void handle(de.melbero.lang.monticar.types2._ast.ASTReturnType node){
+        if(getRealThis().dispatchConcrete((de.melbero.lang.monticar.types2._ast.ASTTypes2Node) node)) {
+            return;
+        }
         getRealThis().visit(node);
 
         getRealThis().endVisit(node);
@@ -520,7 +586,11 @@
 
     default void handle(de.melbero.lang.monticar.types2._ast.ASTTypes2Node node){
         // Handle for the shared node interface ASTTypes2Node, the last of the abstract-type
-        // overloads. It has no traverse step either, so only the two hooks run.
+        // overloads. It dispatches to the concrete handle as well, and only the two hooks run
+        // when the node's class is none of the concrete Types2 classes.
+        if(getRealThis().dispatchConcrete(node)) {
+            return;
+        }
         getRealThis().visit(node);
 
         getRealThis().endVisit(node);
